Tapping an episode square that can't be cached shows the wrong message. Every refused tap currently says "当前节目已在缓存列表" ("already in the cache list"). That includes items that offer no cache action at all and items that have already finished caching, so users are told something untrue.

If the cache request itself fails with an exception, it escapes the tap handler. The user gets no explanation. Each refusal should say why it happened, and a failed request should tell the user it failed and let them try again.

A layout missing one of the expected views should also fail with a message that names the view.

The click handler in onBindViewHolder folds three different situations into one condition: `item.clickListener == null || item.finished || item.downloading`. Each of them produces the same toast, "当前节目已在缓存列表". That text is only accurate for the downloading case, where a request is already under way. For an item whose listener is null, nothing is or ever will be in the cache list. For a finished item, "in the list" undersells the fact that it is already complete. The user cannot tell from the message whether to wait, give up, or look for the file.

I want each case to get its own text. The existing string stays with the downloading case, since that is where it fits. A finished item says "当前节目已缓存完成". An item with no listener says "当前节目暂不支持缓存". The strings in this class are inline Chinese literals passed straight to Toast.makeText. I keep them as literals, but I gather them into private constants at the top of the class with a one-line comment each, so the four messages can be read side by side. I also add a small private static showToast helper. Without it, the same `Toast.makeText(App.getAppContext(), ..., Toast.LENGTH_SHORT).show()` line would be repeated four times in the handler.

The order of the checks matters once they are split. The old combined condition didn't care which flag triggered it. Now an item can be both finished and without a listener, and I would rather tell the user it is finished, because that is the more useful fact. So I check finished first, then downloading, then the missing listener.

Finished before downloading also matches the binding code just above. It already sets the succeed icon after the downloading icon, so an item with both flags shows as finished, and the toast should agree with the icon. The original comment "点击事件监听可能为空" moves onto the listener check it describes.

The second weakness is the call `item.clickListener.onClick(v)`. It is made bare, and the three lines after it mark the holder's item as downloading and switch the icon. If the listener throws, the exception leaves onClick and, on the main thread, probably takes the app down. The user sees no explanation.

Those three lines do not run in that case, so the item is at least not falsely marked. But the only way to learn of the failure is the crash. I wrap the listener call in a try that catches RuntimeException, shows "缓存请求失败，请稍后重试", and returns before the downloading flag is set. The item is left unmarked, so a second tap tries again instead of being refused with "already in the cache list".

I considered letting the exception through and only improving the messages. That would keep the stack trace visible, but a crash on tap is the worst possible outcome for a user who just wants to queue an episode. The listener is supplied by the item, so this class has no way to fix what went wrong inside it. Reporting the failure and leaving the state untouched is the most it can honestly do.

I catch RuntimeException rather than Throwable so that Errors such as out-of-memory still surface. Checked exceptions can't come out of View.OnClickListener.onClick anyway.

Take an item with index 3, finished true, downloading false and a non-null listener. Today the tap shows "当前节目已在缓存列表". Afterwards it shows "当前节目已缓存完成". An item with a null listener and both flags false gives the old toast today and "当前节目暂不支持缓存" afterwards. An item with both flags false whose listener throws an IllegalStateException escapes the handler today. Afterwards the user gets the failure toast, and `holder.item.downloading` stays false with the icon unchanged. A normal tap on a cacheable item behaves exactly as before: the listener runs, the flag is set and the cache-down icon appears.

The third spot is the CacheViewHolder constructor. It takes `title` and `statusIcon` from findViewById and trusts them. If the inflated layout ever lacks `cn.dorrivio.av.R.id.square` or `R.id.status_tag`, nothing happens at construction. The failure comes later, in onBindViewHolder, as a NullPointerException on `holder.title.setText` or `holder.statusIcon.setVisibility` with no hint about which view is missing.

Throwing an IllegalStateException right after the lookups, naming the missing id, turns that into an error that points at the layout. It changes nothing for a correct layout, because both lookups succeed and no exception is thrown. I am not turning this into a soft failure. A broken layout is a programming error, and failing loudly at creation is the right answer there.

The class header comment describes the tap behaviour as "only shows a toast" for the three refused cases and says nothing about listener failure. I rewrite it to say that the toast names which case applies, and that a throwing listener leaves the item unmarked after a failure toast. The field comments and the binding logic are untouched, as are getIds and the constructor of the binder itself. The set handed in is still never read or changed by the binder.

A test should pin down four things. First, the mapping from each flag combination to its toast text, including the finished-and-no-listener case that now reports finished. Second, that a listener throwing a RuntimeException leaves `downloading` false and lets a later tap reach the listener again. Third, that a successful tap still sets `downloading` and shows the downloading toast on the next tap. Fourth, that inflating a layout missing either view throws IllegalStateException with the id in its message.

@@ -1,8 +1,9 @@
 /*
  * Renders CacheItem entries as numbered squares in a MultiType list and turns a tap into a cache
- * request. Binding shows the status icon from the item's flags. A tap on an item with no listener,
- * or one already finished or downloading, only shows a toast. Any other tap runs the listener and
- * marks the item downloading in place.
+ * request. Binding shows the status icon from the item's flags. A tap on an item that is already
+ * finished, already downloading, or has no listener only shows a toast saying which of these
+ * applies. Any other tap runs the listener and marks the item downloading in place; if the
+ * listener throws, a failure toast is shown and the item stays unmarked so it can be tried again.
  */
 package app.ui.decoration;
 
@@ -24,6 +25,15 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CacheItemBinder extends ItemViewBinder<CacheItem, CacheItemBinder.CacheViewHolder> {
+	/** Shown when the item has already been cached completely. */
+	private static final String MSG_FINISHED = "当前节目已缓存完成";
+	/** Shown when a cache request for the item is already under way. */
+	private static final String MSG_DOWNLOADING = "当前节目已在缓存列表";
+	/** Shown when the item offers no way to start a cache request. */
+	private static final String MSG_NOT_CACHEABLE = "当前节目暂不支持缓存";
+	/** Shown when the click listener throws; the item is left unmarked so it can be tapped again. */
+	private static final String MSG_REQUEST_FAILED = "缓存请求失败，请稍后重试";
+
 	/**
 	 * Handed in by the caller and returned by getIds; the binder itself never reads or changes it.
 	 */
@@ -40,6 +50,13 @@
 		return ids;
 	}
 
+	/**
+	 * Shows a short toast with the given text on the application context.
+	 */
+	private static void showToast(@NonNull String message) {
+		Toast.makeText(App.getAppContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 
 	public class CacheViewHolder extends RecyclerView.ViewHolder {
 		private CacheItem item;
@@ -50,6 +67,14 @@
 			super(view);
 			title = view.findViewById(cn.dorrivio.av.R.id.square);
 			statusIcon = view.findViewById(R.id.status_tag);
+			// Fail here with a clear message rather than with a bare NullPointerException on the
+			// first bind if the inflated layout lacks one of the expected views.
+			if (title == null) {
+				throw new IllegalStateException("item layout has no TextView with id square");
+			}
+			if (statusIcon == null) {
+				throw new IllegalStateException("item layout has no ImageView with id status_tag");
+			}
 		}
 
 	}
@@ -83,12 +108,29 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//点击事件监听可能为空
-				if (item.clickListener == null || item.finished || item.downloading) {
-					Toast.makeText(App.getAppContext(), "当前节目已在缓存列表", Toast.LENGTH_SHORT).show();
+				// Finished is checked first so the toast agrees with the succeed icon shown for
+				// items that carry both flags.
+				if (item.finished) {
+					showToast(MSG_FINISHED);
 					return;
 				}
-				item.clickListener.onClick(v);
+				if (item.downloading) {
+					showToast(MSG_DOWNLOADING);
+					return;
+				}
+				//点击事件监听可能为空
+				if (item.clickListener == null) {
+					showToast(MSG_NOT_CACHEABLE);
+					return;
+				}
+				try {
+					item.clickListener.onClick(v);
+				} catch (RuntimeException e) {
+					// The request never started, so leave the item unmarked; the next tap tries
+					// again instead of being told the item is already in the cache list.
+					showToast(MSG_REQUEST_FAILED);
+					return;
+				}
 				// holder.item is the bound item itself, so this flag persists: a second tap gets
 				// the toast and a rebind shows the downloading icon.
 				holder.item.downloading = true;
